Clicks on a row and clicks on its preview arrow each carry their own copy of the rule that drops a tap coming too soon after the last accepted one. Both copies must agree on the interval and on the shared timestamp, and nothing but care keeps them in step. Put that rule in one place, so that the row and the arrow state only what an accepted tap does. This is a tidy-up only: which taps are accepted or dropped, the interval, the sharing between rows and arrows, and the resulting actions must all stay as they are.

The click listener on holder.wrapper and the one on holder.extendView open with the same lines. Each compares SystemClock.elapsedRealtime() minus mLastClickTime with MINIMUM_CLICK_INTERVAL, returns if the difference is smaller, and otherwise stores the current time before doing its own work. Only what follows differs: the row goes on to branch on multiselectIsActive and folder, while the arrow shows the PreviewBottomLayout for the item.

The repetition matters because the two copies are really one rule. They read and write the same field, so a row tap can block an arrow tap and the other way round. If someone adjusts the comparison in one listener, or forgets to store the time there, the other starts behaving differently too, and the cause sits in a block that looks unrelated. The sharing is also explained twice, once above each check, which is a hint that it deserves a single home.

I want an inner listener class, SpacedClickListener, that implements View.OnClickListener, performs the check in onClick, and hands accepted taps to an abstract onAcceptedClick. The row and the arrow then subclass it anonymously with just their action. I make onClick final so that a subclass cannot replace the check by accident. Neither existing body uses the View it receives, so onAcceptedClick takes no argument.

The obvious alternative is a small boolean method that tests the interval and records the time, called at the top of each listener. It would be shorter, but it reads like a question while changing state, and each listener would still have to ask it and return early. With the base class, a listener built on it cannot forget the check. A static class kept elsewhere would need the timestamp passed in or held by each listener, and a timestamp per listener would lose the sharing between rows. A non-static inner class reaches the adapter's mLastClickTime directly, just as the anonymous listeners do now.

Take an accepted row tap when elapsedRealtime is 10000, followed by an arrow tap at 10400. Today the arrow's listener computes 400, which is below 650, and returns without touching mLastClickTime, so no preview appears. With the shared class the same subtraction happens in onClick, onAcceptedClick is never called, and the field still holds 10000. The result is the same, and a dropped tap still does not extend the waiting time.

The boundary needs care as well. If the next arrow tap arrives at 10650, the difference is exactly 650, and since the comparison is a strict less-than, the tap is accepted under both forms; the field moves to 10650 and the preview is shown. I also keep the order in which the time is stored before the action runs, so a tap landing during or just after the action is measured from the same moment as before. I leave the two separate clock reads alone too, since folding them into one would be a change of its own, however tiny.

Nothing outside the adapter should notice. DirectoryFragment constructs it, sets its type and list listener, and calls setData, setSelected and redraw; none of those signatures is involved, and the new class is private. A pair of listener objects is still created on each bind, because they capture itemId and folder for that row. The comment on mLastClickTime should say that the field now belongs to the shared listener, and the two comments about sharing can become one on the class.

A test worth having would drive the clock by hand and pin down the sharing rather than each listener alone: a row tap followed 400 ms later by an arrow tap shows no preview, the same arrow tap at 650 ms does, and two different rows tapped within the interval trigger only the first action. It should also check that a dropped tap leaves the timestamp alone, for example taps at 10000, 10400 and 10700, where the third must be accepted because it is 700 ms after the first.

@@ -106,7 +106,8 @@
     private ListListener listListener;
     private DirectoryFragment parentFragment;
     /**
-     * elapsedRealtime of the last accepted tap; the starting 0 lets the first tap through.
+     * elapsedRealtime of the last accepted tap; the starting 0 lets the first tap through. Only
+     * SpacedClickListener reads and writes it.
      */
     private long mLastClickTime = 0;
 
@@ -208,15 +209,9 @@
         // Copied to finals so each listener, made anew per bind, keeps this item's id and kind.
         final String itemId = item.getId();
         final boolean folder = item.isFolderFlag();
-        holder.wrapper.setOnClickListener(new View.OnClickListener() {
+        holder.wrapper.setOnClickListener(new SpacedClickListener() {
             @Override
-            public void onClick(View v) {
-                // The timestamp is shared: tapping one row and then another within 650 ms drops
-                // the second tap.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < MINIMUM_CLICK_INTERVAL) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
+            protected void onAcceptedClick() {
                 if (multiselectIsActive) {
                     toggleSelection(itemId);
                 } else if (folder) {
@@ -238,15 +233,9 @@
                 return true;
             }
         });
-        holder.extendView.setOnClickListener(new View.OnClickListener() {
+        holder.extendView.setOnClickListener(new SpacedClickListener() {
             @Override
-            public void onClick(View v) {
-                // Uses the same timestamp as the row, so a row tap followed quickly by an arrow
-                // tap drops the arrow tap.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < MINIMUM_CLICK_INTERVAL) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
+            protected void onAcceptedClick() {
                 PreviewBottomLayout.newInstance(itemId, type).show();
             }
         });
@@ -483,6 +472,27 @@
     }
 
     /**
+     * Passes on only the taps that keep MINIMUM_CLICK_INTERVAL from the last accepted one. The
+     * timestamp is the adapter's, so a tap on one row also holds back a quick tap on another row or
+     * on an arrow; a dropped tap does not restart the interval.
+     */
+    private abstract class SpacedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - mLastClickTime < MINIMUM_CLICK_INTERVAL) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            onAcceptedClick();
+        }
+
+        /**
+         * What the tap does, called after its time is stored.
+         */
+        protected abstract void onAcceptedClick();
+    }
+
+    /**
      * Looks up the row's views in directory_item once per holder, so binding does no searching.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
